The fence gate test proves much less about the steel gate than it seems to. Both steel clicks throw away the facing they return, and nothing checks that the steel gate actually opened and then closed. Only the sounds are compared, and only once at the end, so a click that played a sound without toggling the gate, or played two sounds, would still pass. The wood gate opened at the second yaw is never closed. The helper also trusts the default state to place a closed gate. Each click should be checked on its own: facing, open state and exactly one sound.

Today the click helper can place a gate at pos with a chosen facing, using func_177226_a on func_176223_P() for field_185512_D only. It then asserts that func_180639_a reports the click as handled and returns the facing read back from the world. The header comment calls the placed gate a fresh closed gate, but the helper never sets field_176466_a. It relies on the default state being closed. If that default ever changed, the first click would close the gate, and every expectation after it would be off by one toggle.

The main test checks the wood gate carefully for the first open and close: facing, isOpen and !isOpen. After player.field_70177_z becomes 90.0F, the checks thin out. The wood gate facing south is opened and its facing compared, but its open state is not checked and it is never closed. The two steel calls, click(steelFencegate, SOUTH) and click(steelFencegate, null), are bare statements. Their returned facing is discarded and isOpen is not consulted. The only evidence for the steel gate is the final comparison of world.played against five entries.

That final comparison cannot tell clicks apart. Suppose the steel open click played METAL_GATE_OPEN but left field_176466_a false. The following null click would then open the gate rather than close it, and the list would no longer be five entries in the stated order. That case is caught by accident. But a steel gate that plays its sounds while turning the wrong way, or a single click that plays a sound and leaves the state alone, slips through. The real weakness is that the state half of the steel gate's behaviour is asserted nowhere.

I want three things. First, the helper places its fresh gate closed on purpose. I chain a second func_177226_a for field_176466_a with Boolean.FALSE. That is the same call the helper already makes, applied to the property isOpen already reads, so nothing new is needed from the stub world. Second, the helper asserts that each click adds exactly one entry to world.played. I read the size after placing the gate, so placement can never count as part of the click, and compare it after func_180639_a returns. Third, every click in the tests gets its facing and open state checked.

I considered keeping the single bulk list and making it longer, but a list checked once at the end cannot point to the click that went wrong. The per-click count in the helper is cheap and applies to every caller at once. The bulk list stays as the check on which sounds were played and in what order. Nothing is loosened. The existing assertTrue(!isOpen()) and the constructor test stay as they are.

In the yaw 90 part, the wood gate facing south now has its open state checked and is closed with a null click. The facing must still be SOUTH and the gate closed. Then the steel gate is placed facing SOUTH, and I assert that it opens still facing SOUTH and is open, then closes still facing SOUTH and is closed. This steel gate now replaces a closed wood gate rather than an open one. The helper replaces whatever is at pos anyway, so the comment there changes to match. The extra wood close adds a 1014 to the expected list, which becomes 1008, 1014, 1008, 1014, METAL_GATE_OPEN, METAL_GATE_CLOSE. The comment above the list still describes it correctly.

Here is an example. With the yaw at its start value, the existing lines expect a north-facing wood gate to come back SOUTH. The new separate test expects the same of a north-facing steel gate. Both fields are typed BlockModFencegate, so the turning logic is probably shared. The expected result is SOUTH and open, then SOUTH and closed, with played equal to METAL_GATE_OPEN then METAL_GATE_CLOSE at pos. At yaw 90 the present lines only check that the wood gate comes back SOUTH. The new lines also require it open, then SOUTH and closed with one more 1014. Under the present lines the steel clicks at that yaw are checked for nothing but their sounds. Under the new lines they must return SOUTH both times and flip isOpen from true to false.

As for edge cases, each test method gets a fresh World under JUnit, so the new steel-only test starts with an empty played list. Its two-entry expectation holds without any reset. The helper's count check runs after the optional placement, so a stub whose func_180501_a recorded something would not break it. I am assuming, as the existing five-entry list already implies, that func_180501_a plays nothing. Closing clicks are held to the same one-sound rule as opening ones, which the existing expected list already assumes, since it holds exactly one sound per click.

The header comment needs to describe the helper as it will be: a placed gate forced closed, one sound per click, and state checked alongside sound. I reflow it to say so and keep the sentence about the constructors. The comment inside the helper gains a line explaining why the closed state is set explicitly, and a new comment marks where sound counting starts. No name outside the test class changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod's fence gate block in a stub world that records played sounds. The click
- * helper either places a fresh closed gate with a chosen facing or clicks the gate already there,
- * and returns the facing after the click so the test can see which way an opened gate turned. Wood
- * gates give numbered events and steel gates the mod's own metal gate sounds. The constructors are
- * checked for the steel material and its map colour and for the ore names they keep.
+ * helper either places a fresh gate with a chosen facing, forced closed, or clicks the gate already
+ * there, checks that the click played exactly one sound, and returns the facing after the click so
+ * the test can see which way an opened gate turned. Wood gates give numbered events and steel gates
+ * the mod's own metal gate sounds, and every open and close is checked on the state as well as by
+ * its sound. The constructors are checked for the steel material and its map colour and for the ore
+ * names they keep.
  */
 package priledex.engineersdoors.common.block;
 
@@ -31,12 +33,17 @@
 
     private EnumFacing click(BlockModFencegate gate, EnumFacing facing) {
         // A null facing clicks the gate left in place, so a gate opened by one call can be closed
-        // by the next.
+        // by the next. A fresh gate is set closed explicitly rather than trusting the default state.
         if (facing != null) {
-            world.func_180501_a(pos, gate.func_176223_P().func_177226_a(BlockFenceGate.field_185512_D, facing), 3);
+            world.func_180501_a(pos, gate.func_176223_P().func_177226_a(BlockFenceGate.field_185512_D, facing)
+                    .func_177226_a(BlockFenceGate.field_176466_a, Boolean.FALSE), 3);
         }
+        // Count sounds only from here, so placing the gate is never taken as part of the click.
+        int before = world.played.size();
         // Every click must be reported as handled, including the closing ones.
         assertTrue(gate.func_180639_a(world, pos, world.func_180495_p(pos), player, null, EnumFacing.UP, 0, 0, 0));
+        // Each click, opening or closing, plays exactly one sound.
+        assertEquals(before + 1, world.played.size());
         return world.func_180495_p(pos).func_177229_b(BlockFenceGate.field_185512_D);
     }
 
@@ -56,15 +63,33 @@
         player.field_70177_z = 90.0F;
         // With field_70177_z at 90, a gate facing south keeps its facing when opened.
         assertEquals(EnumFacing.SOUTH, click(EngineersDoors.woodFencegate, EnumFacing.SOUTH));
-        // The steel gate replaces the open wood gate at pos, and the null call then closes that
-        // steel gate.
-        click(EngineersDoors.steelFencegate, EnumFacing.SOUTH);
-        click(EngineersDoors.steelFencegate, null);
+        assertTrue(isOpen());
+        // Closing a gate that kept its facing leaves that facing alone too.
+        assertEquals(EnumFacing.SOUTH, click(EngineersDoors.woodFencegate, null));
+        assertFalse(isOpen());
+        // A fresh steel gate replaces the closed wood gate at pos and opens the same way at this
+        // field_70177_z; the null call then closes that steel gate.
+        assertEquals(EnumFacing.SOUTH, click(EngineersDoors.steelFencegate, EnumFacing.SOUTH));
+        assertTrue(isOpen());
+        assertEquals(EnumFacing.SOUTH, click(EngineersDoors.steelFencegate, null));
+        assertFalse(isOpen());
         // Wood gives 1008 to open and 1014 to close; steel plays the mod's metal gate open and
         // close sounds, all at pos.
         assertEquals(Arrays.asList(Arrays.asList(1008, pos), Arrays.asList(1014, pos), Arrays.asList(1008, pos),
-                Arrays.asList(BlockModFencegate.METAL_GATE_OPEN, pos), Arrays.asList(BlockModFencegate.METAL_GATE_CLOSE,
-                pos)), world.played);
+                Arrays.asList(1014, pos), Arrays.asList(BlockModFencegate.METAL_GATE_OPEN, pos),
+                Arrays.asList(BlockModFencegate.METAL_GATE_CLOSE, pos)), world.played);
+    }
+
+    @Test
+    public void steelGateTurnsAwayFromThePlayerLikeWood() {
+        // The steel gate is the same block class as wood, so at the start field_70177_z a north facing
+        // steel gate also turns south when opened and keeps south when closed.
+        assertEquals(EnumFacing.SOUTH, click(EngineersDoors.steelFencegate, EnumFacing.NORTH));
+        assertTrue(isOpen());
+        assertEquals(EnumFacing.SOUTH, click(EngineersDoors.steelFencegate, null));
+        assertFalse(isOpen());
+        assertEquals(Arrays.asList(Arrays.asList(BlockModFencegate.METAL_GATE_OPEN, pos),
+                Arrays.asList(BlockModFencegate.METAL_GATE_CLOSE, pos)), world.played);
     }
 
     @Test
